The search results screen cannot search again. The input at the top does not show the keyword that produced the results, and tapping it just closes the screen and returns to the previous search page. To refine a query, the user has to leave, retype and come back.

The input should show the current keyword and let the user edit it in place. The keyboard's search key should run the new search on this same screen, starting again from the first page. Results that are still arriving for the old keyword must never be mixed into the new results.

Today the keyword is read once in initViews from the "searchMsg" extra, and every request sends it unchanged as "keyWord". The EditText at the top only has a click listener. In onClick, the edit_searchresult_input case calls finish(), the same as the back button. The field never receives the keyword, so it sits empty above results whose query it does not show. Refining a search means closing the screen and starting over. The comment above the listener says outright that the input only works as a button back to the search screen.

The fix is to make the input a real search field. It shows the keyword, opens the keyboard when tapped, and on the IME search action replaces the keyword and reloads page 1. Nearly everything needed already exists. loadResults(1) replaces the adapter's items. showLoading() covers the grid until a page with items arrives. hideLoading(), showEmptyState() and showNetworkError() handle the possible outcomes. The one new step is a submit routine that resets the paging state and sends the first request for the new keyword.

Changing the keyword mid-session creates a hazard that did not exist before: replies for the old keyword can still be in flight. Pull-to-refresh and load-more both fire requests whose callbacks capture only page. A load-more for page 3 of the old keyword can arrive after the new page 1 has been shown. handleResult would then call appendItems with items for the wrong query. It would also set pageIndex to 4, so the next load-more for the new keyword would skip pages 2 and 3. A late page-1 reply for the old keyword is worse, because it would replace the new results entirely.

So each request needs to know which search it belongs to. I will keep a counter field that submitSearch increments. loadResults copies it into a final local at call time, just as it already relies on the final page parameter. Both onResponse and onErrorResponse return immediately when that captured value no longer equals the field. A dropped reply does not touch refreshLayout, loadMoreContainer, the adapter or pageIndex.

I considered comparing the keyword string captured in the request params with the current keyword instead. That fails when the user resubmits the same text. The second submission resets pageIndex to 1 and expects a fresh listing, yet an old page-3 reply with a matching keyword would still be appended. A counter separates every submission, including identical ones.

I also considered bumping the counter on every page-1 request, refreshes included. That breaks a simpler case. If a refresh starts while a load-more is pending, the load-more reply would be treated as stale, and loadMoreFinish would never run for it. The counter therefore moves only when the keyword is submitted. Races between refresh and load-more for the same keyword behave exactly as they do today.

Dropping a stale reply skips refreshComplete and loadMoreFinish, but that is safe. If a pull-to-refresh was running when the user submitted, the new page-1 reply calls refreshLayout.refreshComplete() at the top of handleResult, or in the error listener. If a load-more was running, its footer stays in the loading state until the new page-1 reply reaches loadMoreFinish on the success path. A refused or failed new first page does not call loadMoreFinish. In that case the grid is covered by the empty-search or network view anyway, and the next successful search resets the footer. This matches how a failed first load behaves today.

The submit routine trims the input text. If the text is blank, it returns without doing anything, so the shown results and the current keyword stay. Otherwise it hides the keyboard, stores the new keyword and increments the counter. It then sets pageIndex back to 1 and scrolls the grid to position 0 with setSelection, so the new results start at the top. Finally it calls showLoading() and loadResults(1). The old items stay in the adapter under the loading view until setItems replaces them. If the new search comes back empty, showEmptyState covers them, exactly as for an empty first search today.

For the input itself, initViews sets the text to the keyword and puts the cursor at the end. It sets single-line mode and IME_ACTION_SEARCH so the keyboard offers a search key instead of a newline. It also attaches an editor-action listener that accepts either that action or an ENTER key-down, since some keyboards send the key event instead of the action. The click listener stays, but the edit_searchresult_input case now calls a helper that makes the field focusable, requests focus and asks InputMethodManager to show the keyboard. The layout probably declares the field non-focusable so that it behaves like a button. Setting focusability explicitly on tap means the first tap still reaches onClick. Once the field is focusable, the EditText handles later taps itself, and running the helper again does no harm. A companion helper hides the keyboard through the window token and clears focus when a search is submitted. Both helpers check getSystemService for null before using the result.

Callers are unaffected. The search screen starts this activity with the "searchMsg" extra. The featured-goods adapter also starts it, and may not always supply that extra. In that case keyword is null, as it is today, and setText(null) simply leaves the field empty. The back button still calls finish(). The request parameters, their names and the server endpoint stay as they are; only the value of "keyWord" can now change during the screen's lifetime.

Some comments become false and need mending. The file header has to describe the in-place search and the dropping of stale replies. The comment on keyword must no longer say the value is sent unchanged for every page. The comment on the input must no longer call it a button back to the search screen. The javadoc on loadResults should explain why the counter is captured. The pageIndex comment stays accurate, because a new search simply starts it at 1 again.

Take an example. The screen opens with "shoes". Pages 1 and 2 have loaded, so pageIndex is 3, and a load-more for page 3 is in flight. Under the present code the user cannot search for "boots" here at all, because tapping the input closes the screen. Under the new code, submitting "boots" moves the counter from 0 to 1, sets pageIndex to 1 and sends keyWord=boots with pageIndex=1. The "shoes" page-3 reply carries 0, so it is ignored. The "boots" reply replaces the grid and, if it has items, sets pageIndex to 2. Without the check, that late reply would append shoes items after the boots results and push pageIndex to 4.

A second example: the user clears the field and presses search. The trimmed text is empty, so nothing happens. No request is sent, the counter does not move, and the shoes results remain.

A test should pin down several things. A reply whose captured generation is older than the current one must leave the adapter, pageIndex and the footer untouched, on both the success and the error path. Submitting resets pageIndex to 1 and issues exactly one page-1 request with the trimmed keyword. Blank input sends nothing. Resubmitting the same keyword still invalidates earlier in-flight replies.

@@ -5,15 +5,23 @@
  * and appends for later pages. pageIndex is shared by the load-more handler and the reply: it
  * holds the next page to ask for and moves forward only after a page that brings items. The
  * ProgressLayout switches between the loading view, the content, an empty-search view and a
- * network-error view, depending on the outcome.
+ * network-error view, depending on the outcome. The input at the top shows the keyword and can be
+ * edited in place: submitting a new keyword starts the listing again from page 1 under the
+ * loading view, and replies still on their way for an earlier search are ignored.
  */
 package com.pelvonix.ui._home;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -59,13 +67,19 @@
      * items, pageIndex becomes 2, and the next load-more requests page 2.
      */
     private int pageIndex = 1;
+    /**
+     * Counts the searches submitted on this screen. Each request remembers the value it was sent
+     * under, and a reply that arrives after a newer search has started is ignored, so results for
+     * an old keyword never replace or join those of the new one.
+     */
+    private int searchGeneration;
     private SearchResultAdapter goodsAdapter;
 
     @Override
     protected void initViews() {
         setContentView(R.layout.activity_home_searchresult);
-        // Set by SearchActivity and sent unchanged as the "keyWord" request parameter for every
-        // page.
+        // Set by SearchActivity and sent as the "keyWord" request parameter for every page, until
+        // a new keyword is submitted from the input on this screen.
         keyword = getIntent().getStringExtra("searchMsg");
 
         backButton = (ImageView) findViewById(R.id.image_searchresult_back);
@@ -76,9 +90,26 @@
         gridView = (GridViewWithHeaderAndFooter) findViewById(R.id.grid_searchresult_content);
 
         backButton.setOnClickListener(this);
-        // The input here only works as a button back to the search screen, where the keyword can
-        // be edited.
+        // The input shows the current keyword and can be edited in place; the search key on the
+        // keyboard runs the new search on this screen.
+        searchInput.setText(keyword);
+        searchInput.setSelection(searchInput.getText().length());
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchInput.setOnClickListener(this);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards send an ENTER key event instead of the search action.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    submitSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Keeps the refresh header on screen for at least 1000 ms, even when the reply arrives
         // sooner.
@@ -125,7 +156,8 @@
                 finish();
                 break;
             case R.id.edit_searchresult_input:
-                finish();
+                // A tap opens the keyboard on the input instead of leaving the screen.
+                showKeyboard();
                 break;
         }
     }
@@ -137,9 +169,50 @@
     }
 
     /**
+     * Starts a new search for the text in the input. Blank text is ignored and the shown results
+     * stay. Otherwise the keyword is replaced, the listing goes back to page 1 under the loading
+     * view, and replies still due for earlier searches are dropped.
+     */
+    private void submitSearch() {
+        String text = searchInput.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        hideKeyboard();
+        keyword = text;
+        searchGeneration++;
+        pageIndex = 1;
+        gridView.setSelection(0);
+        showLoading();
+        loadResults(1);
+    }
+
+    private void showKeyboard() {
+        // The input may be laid out as a non-focusable button, so focus is enabled on demand.
+        searchInput.setFocusable(true);
+        searchInput.setFocusableInTouchMode(true);
+        searchInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        }
+        searchInput.clearFocus();
+    }
+
+    /**
      * page is final so the reply callbacks can tell page 1 (replace) from later pages (append).
+     * The search generation at the time of the call is kept as well, so replies that belong to an
+     * earlier search are recognised and ignored.
      */
     private void loadResults(final int page) {
+        final int generation = searchGeneration;
         Map<String, String> params = new HashMap<>();
         // Each request carries the current user's token and this device's token along with the
         // keyword and page.
@@ -151,6 +224,10 @@
         addRequest(new GsonRequest(ApiUrls.GOODS_LIST_BY_KEYWORD_URL, SearchResultInfo.class, params, new Response.Listener<SearchResultInfo>() {
             @Override
             public void onResponse(SearchResultInfo response) {
+                // A reply for an earlier search must not touch the grid, the footer or pageIndex.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 handleResult(response);
             }
 
@@ -193,6 +270,10 @@
                 if (error != null && error.getMessage() != null) {
                     Logger.d(error.getMessage());
                 }
+                // A failure for an earlier search leaves the current results and views alone.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 refreshLayout.refreshComplete();
                 // A failed later page resets the load-more footer for a retry and keeps the
                 // current items. A failed page 1 replaces the grid with the network view.
